The tool tests check that numbers past the integer and long ranges are rejected, but nothing checks that the largest and smallest valid values still parse, so a range check that is off by one would pass unnoticed. Pricing is only exercised around the first additional block of a 30/10-minute lot. No test shows that the rounding up carries on into later blocks, or that it holds for other block lengths such as an hourly lot. Please add cases that pin these edges down, so that parking charges and parsing stay correct where mistakes are most likely.

The parse test has three checks. It parses "-12", and it gets null for "3000000000" and for a 21-digit string. Both rejected inputs are far past their limits, so they only show that huge values come back as null. They do not show where the cut-off sits. If parseInteger rejected Integer.MAX_VALUE itself, or accepted 2147483648 through a wrapped result, every current check would still pass. The same gap exists on the negative side and for parseLong.

I want the exact edges tested on both sides. For parseInteger, "2147483647" must give Integer.MAX_VALUE and "-2147483648" must give Integer.MIN_VALUE. "2147483648" and "-2147483649" must give null. For parseLong, "9223372036854775807" and "-9223372036854775808" must give the matching Long constants, and "9223372036854775808" must give null. The expected values come from the standard constants, not hand-typed numbers, so the test states its intent. The existing checks stay as they are.

The pricing test builds one price type: 30 minutes for 1000, then 500 per started 10 minutes. It checks 0, 30, 31, 40 and 41 minutes. That covers the step from the initial block into the first extra block, and the step into the second. It never checks that the step repeats: 50 should still cost 2000 and 51 should cost 2500. A calculation that only handled the first one or two extra blocks correctly would slip through. I add those two checks to the same method, right after the 41-minute case, where they follow the existing pattern.

Every case also uses the same 30/10 shape. An hourly lot with equal initial and additional blocks is common and worth its own case. With an initial 60 minutes at 2000 and 1000 per started 60 minutes, 60 minutes costs 2000 and 61 costs 3000. 120 still costs 3000, because 60 extra minutes is exactly one block, and 121 costs 4000. This checks that the ceiling division uses the configured additional length and not a fixed step.

For that case I build the type through a small private helper that takes the four values, instead of repeating four field assignments. The existing test sets the fields one at a time on purpose, to show the -1 and no-additional-rate branches, so I leave it alone. The helper only assigns to the same public fields that test already writes, with int parameters. Plain int literals already go into those fields, so this should compile whatever numeric type the fields probably have.

The elapsed-minutes test has a zero-length edge on the timing side. If the car-out request carries the same timestamp as the creation time, After_CarOut_Request should count 0 minutes. I add this after the None case, so the earlier assertions run on unchanged data. The None case sets DateTime_CarOut to the old base timestamp, and the new case changes only the type and DateTime_CarOut_Request. Computing the expected minutes from lStart for a request at lStart gives 0 under any rounding, so the assertion does not depend on how partial minutes are treated.

The class header comment describes what the tests cover. It says out-of-range numbers are rejected and prices follow initial and additional blocks. I extend that wording to mention the accepted extreme values and the checks at each block edge, so the summary matches the file. No test is dropped or loosened, and no production code changes, so callers of Tool_Java see no difference. The suite only gets stricter where a boundary error is most likely.

To make the values concrete: in the 30/10 type, 50 minutes is 20 beyond the initial block, which is two started blocks, so 1000 + 2 × 500 = 2000. 51 minutes is three started blocks, so 2500. In the hourly type, 121 minutes is 61 beyond the initial hour, which is two started blocks, so 2000 + 2 × 1000 = 4000. For parsing, "2147483647" gives 2147483647, while "2147483648", one more, must give null and not the wrapped -2147483648.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of Tool_Java's static helpers, run without Android or a server. They cover
- * splitting and checking car numbers, rejecting out-of-range numbers when parsing, pricing by
- * initial and additional time blocks, and elapsed parking minutes by calculation type.
+ * splitting and checking car numbers, rejecting out-of-range numbers when parsing while still
+ * accepting the extreme values, pricing by initial and additional time blocks at and around
+ * each block edge, and elapsed parking minutes by calculation type.
  */
 package com.renrivan.server.mainapi.lib;
 
@@ -61,6 +62,14 @@
         assertNull(Tool_Java.parseInteger("3000000000"));
         // 21 digits is above Long.MAX_VALUE, which has 19 digits.
         assertNull(Tool_Java.parseLong("123456789012345678901"));
+        // The extremes of each range still parse; one step past them does not.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), Tool_Java.parseInteger("2147483647"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Tool_Java.parseInteger("-2147483648"));
+        assertNull(Tool_Java.parseInteger("2147483648"));
+        assertNull(Tool_Java.parseInteger("-2147483649"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), Tool_Java.parseLong("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Tool_Java.parseLong("-9223372036854775808"));
+        assertNull(Tool_Java.parseLong("9223372036854775808"));
     }
 
     @Test
@@ -84,6 +93,9 @@
         assertEquals(1500, Tool_Java.calculatePrice(lType, 31));
         assertEquals(1500, Tool_Java.calculatePrice(lType, 40));
         assertEquals(2000, Tool_Java.calculatePrice(lType, 41));
+        // The rounding up repeats for every further block: 50 is still two blocks, 51 is three.
+        assertEquals(2000, Tool_Java.calculatePrice(lType, 50));
+        assertEquals(2500, Tool_Java.calculatePrice(lType, 51));
     }
 
     @Test
@@ -111,5 +123,30 @@
         // With None and the car-out at the old base timestamp, the full 120 minutes since lStart
         // come back.
         assertEquals(120, Tool_Java.calculateElapsedTimeInMinutes(new EParkingLot(), lItem));
+
+        // A car-out request at the very moment of parking counts zero minutes.
+        lItem.Parking.ParkingLotPriceType.Type_Calculate = T_ParkingLot_PriceType_Type_Calculate.After_CarOut_Request;
+        lItem.Parking.DateTime_CarOut_Request = new Timestamp(lStart);
+        assertEquals(0, Tool_Java.calculateElapsedTimeInMinutes(new EParkingLot(), lItem));
+    }
+
+    @Test
+    public void calculatePrice_hourlyBlocks() {
+        // An hourly lot: the first 60 minutes for 2000, then 1000 per started 60 minutes.
+        EParkingLot_PriceType lType = priceType(60, 2000, 60, 1000);
+        assertEquals(2000, Tool_Java.calculatePrice(lType, 60));
+        assertEquals(3000, Tool_Java.calculatePrice(lType, 61));
+        assertEquals(3000, Tool_Java.calculatePrice(lType, 120));
+        assertEquals(4000, Tool_Java.calculatePrice(lType, 121));
+    }
+
+    private static EParkingLot_PriceType priceType(int pInitialMinutes, int pInitialPrice,
+                                                   int pAdditionalMinutes, int pAdditionalPrice) {
+        EParkingLot_PriceType lType = new EParkingLot_PriceType();
+        lType.Initial_ParkingTime_InMinutes = pInitialMinutes;
+        lType.Initial_Price = pInitialPrice;
+        lType.Additional_ParkingTime_InMinutes = pAdditionalMinutes;
+        lType.Additional_Price = pAdditionalPrice;
+        return lType;
     }
 }
